On the file edit screen, every tap on a file row refreshes the delete and share buttons by scanning the whole file list. That scan runs to the end even though the buttons only care whether zero, one or more files are checked. The select-all toggle is worse: it scans and rewrites the whole list, then scans it again just to recount. Share also collects every checked name when it only ever uses the first. With long file lists, each of these taps should do as little work as possible. Button states and shared files must stay as they are. One visible difference is acceptable: when nothing actually changes, the list is not redrawn.

Today `updateButtonStates` walks every bean from `adapter.getAllData()` and counts the checked ones. It then picks one of three alpha pairs from that count. Zero dims both buttons, one lights both, and anything above one lights delete and dims share. The row tap handler elsewhere in the program calls `updateButtonStates` after toggling a bean, so this full scan runs on every single tap. On a list of several hundred files, almost all of that work is wasted. Once a second checked bean turns up, the answer cannot change, because three checked files and three hundred give the same alphas.

The fix for the row tap is to cap the count. I want a small helper that counts checked beans in list order and stops once it reaches a limit. `updateButtonStates` will ask it for at most two. The three-way choice of alphas moves into a second helper that takes a count. `updateButtonStates` then becomes "count up to two, then apply". Its existing if/else body stays as it is, only under the new method, so the alpha values and the comment about `onClick` testing for exactly 1.0f are unchanged.

Take an example with 500 files where only the first two are checked. Today the loop reads all 500 beans, ends with count 2, and takes the else branch: delete at 1f, share at 0.4f. With the cap it reads two beans, stops with count 2, and takes the same else branch with the same alphas. If nothing is checked, both versions still have to read every bean to be sure. The capped loop is no worse there, and it returns 0 just as before. If exactly one bean is checked near the top, the new loop still reads to the end looking for a second one, so that case gains nothing. The gain comes from many-checked lists, which are exactly the ones a user builds with select-all or by ticking a batch.

I am not keeping a running checked counter as a field, although it would avoid scanning altogether. The row tap handler and `DeleteCheckedListener` both set `isChecked` directly, and `DeleteCheckedListener` calls `adapter.clear()`/`addAll` on its own. A field in this activity would drift from the real flags the moment either of them changes something without telling it. Recounting from the beans, with an early stop, keeps the flags as the single source of truth, as the file's header comment describes.

The select-all branch of `onClick` does the most redundant work. It scans to decide whether everything is already checked, stopping at the first unchecked bean. Then `setAllChecked` writes every flag and calls `notifyDataSetChanged`, and then `updateButtonStates` scans the whole list a third time. After `setAllChecked(fileBeans, true)`, though, the checked count is simply `fileBeans.size()`, and after `setAllChecked(fileBeans, false)` it is zero. So both branches can hand those numbers straight to the apply helper and skip the rescan. The early return for an empty list still sits above, so the size passed in is at least one.

For three files with the second unchecked, the present lines work like this. The all-checked scan stops at the second bean and selects the checking branch. All three flags are written, the list is rebound, and a full rescan finds 3, giving delete 1f and share 0.4f. With the new lines the all-checked scan is the same, the apply helper receives 3 directly, and the result is again delete 1f and share 0.4f. For a one-file list that is unchecked, select-all now passes 1 and lights both buttons, just as the old rescan would have found count 1. Tapping select-all again on a fully checked list passes 0 and dims both. The tests that tap `selectAllText` and then expect 0.4f on `deleteLayout` still hold.

`setAllChecked` itself writes the flag on every bean and then always rebinds the whole list. The rebind is the expensive part, because it binds every visible row again. I want it to write only beans whose flag differs and to call `notifyDataSetChanged` only if at least one did. In the select-all flow something always changes: the checking branch is reached only when some bean is unchecked, and the unchecking branch only when all are checked. So the redraw there is unchanged. The skip only matters to other callers that pass a list already in the requested state. For them the list is no longer redrawn. I name that in the task because it is the one outwardly visible difference. The row tap handler probably refreshes its own row, so skipping a no-op rebind should not leave stale checkboxes, but that is worth confirming.

I considered replacing `notifyDataSetChanged` with per-item or ranged notifications for just the changed rows. Positions in this adapter may be shifted by header views that this activity does not manage. Getting that offset wrong would redraw the wrong rows, so I leave the full rebind in place and only avoid it when it would do nothing.

The share branch collects the name of every checked bean into an `ArrayList`, checks the list is not empty, and passes `paths.get(0)` to `DocumentUtils.sharePdf`. Share only has full alpha when exactly one bean is checked, so the list never holds more than one useful entry. I want the loop to stop at the first checked bean and keep a reference to it, return if none was found, and share that bean's `name`. I keep the bean rather than its name so that a null name behaves as before: it is still passed on instead of being mistaken for "nothing checked". With no other use of `ArrayList` left in the activity, its import goes.

Several comments have to follow. The header comment says `updateButtonStates` "must run after any change to the selection". After this change select-all refreshes the buttons through the count it already knows, so I reword that to say the buttons must be refreshed, and add that the count never needs to pass two. The comment inside `updateButtonStates` that describes scanning all of the adapter's data gets replaced by one that explains the early stop, with a worked example. The `setAllChecked` javadoc needs to say the redraw happens only on a real change. The closing comment in the share branch should speak of the first checked name rather than the first collected path.

Nothing public changes shape. `updateButtonStates` and `setAllChecked` keep their signatures and visibility, and the fields the other classes reach into stay as they are. The two new helpers can be private, because only this activity needs them. `DeleteCheckedListener` sets the alphas itself after deleting and is unaffected.

For tests, I would pin down a few cases. First, a list with two or more checked beans ends with delete at 1f and share at 0.4f after a row tap, whatever the position of the checked beans. Second, exactly one checked bean, even the last one, lights both buttons, which exercises the capped loop running to the end. Third, select-all on a single-file list lights share, and on a multi-file list dims it. Fourth, a second select-all tap dims both. A test that calls `setAllChecked` with the state the list already has could confirm that no full rebind is requested. And the share tap should still hand over the one checked file's name.

Delete is untouched. It still gates on `deleteLayout.getAlpha() == 1.0f` and opens the confirm dialog, and since the alphas come out identical for every count, that gate behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists every file from AppUtils.getFileList in an edit-mode FileListAdapter so the user can check
  * files, then delete or share them. The selection state is the isChecked flag on each FileBean.
  * updateButtonStates turns the checked count into the alpha of the delete and share buttons, and
- * onClick reads that alpha back as the enabled test, so it must run after any change to the
- * selection. Leaving the screen, by back or by cancel, posts a MessageEvent of type 8 on the
+ * onClick reads that alpha back as the enabled test, so the buttons must be refreshed after any
+ * change to the selection. Only zero, one or more checked files matter to them, so the count never
+ * needs to go past two. Leaving the screen, by back or by cancel, posts a MessageEvent of type 8 on the
  * default EventBus.
  */
 package com.daldanex.app.act;
@@ -28,7 +29,6 @@
 import listener.DeleteCheckedListener;
 import util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,10 +136,30 @@
          * 根据当前选中的文件数量更新删除和分享按钮的状态
          */
         public final void updateButtonStates() {
-            // Counts the checked beans by scanning all of the adapter's data. Example: with three
-            // files and two of them checked, count is 2, so the else branch leaves delete at full
-            // alpha and dims share.
-            int count = 0; List<FileBean> fileBeans = adapter.getAllData(); for (FileBean bean : fileBeans) { if (bean.isChecked) count++; }
+            // Only zero, one or more than one checked file matter for the buttons, so the scan
+            // stops as soon as a second checked bean turns up. Example: with three files and the
+            // first two checked, the third bean is never read, count is 2, and the else branch of
+            // applyButtonStates leaves delete at full alpha and dims share.
+            applyButtonStates(countChecked(adapter.getAllData(), 2));
+        }
+
+        /**
+         * Counts the checked beans in list order and stops once the count reaches limit, so the
+         * result is never larger than limit.
+         */
+        private int countChecked(List<FileBean> fileBeans, int limit) {
+            int count = 0;
+            for (FileBean bean : fileBeans) {
+                if (bean.isChecked && ++count >= limit) break;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the alpha of the delete and share buttons from a checked count the caller already
+         * knows, without scanning the list.
+         */
+        private void applyButtonStates(int count) {
     
             // 如果选中项为0，则禁用删除和分享按钮
             if (count == 0) {
@@ -158,12 +178,18 @@
         }
     
         /**
-         * Sets the flag on every bean in the given list and redraws the whole list. It does not
-         * touch the buttons, so each caller runs updateButtonStates afterwards.
+         * Sets the flag on every bean in the given list and redraws the whole list, but only when
+         * at least one bean actually changed. It does not touch the buttons, so each caller
+         * refreshes them afterwards, by updateButtonStates or from the count it already knows.
          */
         public final void setAllChecked(List<FileBean> fileBeans, boolean checked) {
-            for (FileBean bean : fileBeans) { bean.isChecked = checked; }
-            adapter.notifyDataSetChanged();
+            boolean changed = false;
+            for (FileBean bean : fileBeans) {
+                if (bean.isChecked != checked) { bean.isChecked = checked; changed = true; }
+            }
+            // A full rebind binds every visible row again, so it is skipped when the list already
+            // shows the requested state.
+            if (changed) adapter.notifyDataSetChanged();
         }
     
     
@@ -210,13 +236,16 @@
                     }
     
                     // 根据全选状态切换选择状态
-                    if (!isSelectAll) { selectAllText.setText(R.string.cancel_all); setAllChecked(fileBeans, true); updateButtonStates(); return; }
+                    // Once every bean is checked the count is just the list size, so the buttons
+                    // are set from it instead of scanning the list again.
+                    if (!isSelectAll) { selectAllText.setText(R.string.cancel_all); setAllChecked(fileBeans, true); applyButtonStates(fileBeans.size()); return; }
                     // Reached only when every bean was already checked, so the tap unchecks them
                     // all and the label goes back to select-all.
                     selectAllText.setText(R.string.select_all);
                     // 清除所有选择
                     setAllChecked(fileBeans, false);
-                    updateButtonStates();
+                    // Nothing is checked any more, so the count is zero.
+                    applyButtonStates(0);
                     break;
                 }
                 // 点击取消按钮，退出编辑模式
@@ -237,19 +266,18 @@
                 case R.id.ll_share:
                     // 只有在分享按钮可点击时才执行分享操作
                     if (shareLayout.getAlpha() == 1.0f) {
-                        // 收集选中的文件路径
-                        List<String> paths = new ArrayList<>();
-                        // 遍历文件列表，收集选中的文件路径
+                        // 查找第一个选中的文件
+                        FileBean first = null;
                         List<FileBean> fileBeans = adapter.getAllData();
-                        // Collects bean.name for each checked bean, in list order.
-                        for (FileBean bean : fileBeans) { if (bean.isChecked) paths.add(bean.name); }
+                        // Stops at the first checked bean, since only its name is shared.
+                        for (FileBean bean : fileBeans) { if (bean.isChecked) { first = bean; break; } }
                         // 如果没有选中文件，则直接返回
-                        if (paths.size() == 0) return;
+                        if (first == null) return;
                         // 分享选中的文件
-                        DocumentUtils.sharePdf(this, paths.get(0));
+                        DocumentUtils.sharePdf(this, first.name);
                     }
-                    // Share has full alpha only when exactly one bean is checked, so just the
-                    // first collected path is passed to sharePdf.
+                    // Share has full alpha only when exactly one bean is checked, so the first
+                    // checked bean's name is the only one passed to sharePdf.
                     break;
     
             }
